The receipt view model offers its texts only one field at a time, so a customer cannot copy or share a receipt as a whole. Offer transaction details, status info, card name, payment id and order id as one plain text, one per line, skipping empty ones, and empty before any payment.

The receipt's strings each live in their own LiveData field, which suits a layout that binds them one by one. Nothing combines them, so a copy or share action would have to know which fields belong to the receipt, in what order they go, and that some can be empty. The card name shows this last point: resolveCardName gives an empty string when maskedCardNo is null. Joining the fields naively would therefore leave a blank line for such a payment.

I want a public function, receiptAsText, that reads the five text fields when it is called. Another LiveData field would match the rest of the class, but the combined text is needed only when the user acts, and a stored copy would be one more value to keep in step with the fields it comes from. Building the text from PaymentDetails again would repeat the localization, whereas the fields already hold the resolved strings.

Two kinds of absence matter. Before the first payment the field values are null, so listOfNotNull drops them and the result is an empty string. After a payment a text that does not apply is empty, and the isNotEmpty filter drops it. With transaction details "Paid", empty status info, an empty card name, payment id text "Payment 12" and order id text "Order 7", a plain newline join would give two blank lines in the middle. The new function gives "Paid", "Payment 12" and "Order 7" on three consecutive lines.

The function ignores detailsVisible, because a collapsed section should not shorten what the user shares. It writes to no field, so observers are not triggered, and ReceiptControl can keep calling updateReceiptData as it does today. The class comment should mention the new function. Tests should pin down the line order, the skipped empty texts, the empty result before any payment, and the same output whether details are shown or hidden.

@@ -4,7 +4,7 @@
  * observer of receiptReady sees the other fields already updated. Some resolvers read
  * confirmReceiptData rather than their arguments, which is why it is set first. detailsVisible and
  * logoAvailable start out false, and detailsVisible changes only through showDetails and
- * hideDetails.
+ * hideDetails. receiptAsText joins the current texts into one string for copying or sharing.
  */
 package dk.lorbelio.p2p.feature.activity.general.receipt.pos.success
 
@@ -61,6 +61,21 @@
 
     fun hideDetails() {
         detailsVisible.value = false
+    }
+
+    fun receiptAsText(): String {
+        // Fields are null before the first payment and empty when they do not apply to it; both
+        // are left out, so the text never has blank lines for them. The result does not depend
+        // on detailsVisible.
+        return listOfNotNull(
+            transactionDetailsText.value,
+            statusInfoText.value,
+            cardNameText.value,
+            paymentIdText.value,
+            orderIdText.value
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     private fun resolveCardName(): String {
